The task-counting harness in the My Team tests hides failures in background work. When an app task throws on the executor thread, the exception dies with that thread. finishTasks still returns once the count reaches zero, so the test fails later on a misleading assertion about the screen, or it passes. Tasks still queued when a test ends can also run on into the next test. Any exception a background task throws should fail the test that started it, at the next wait. No task should outlive its test.

Before each test, countTasks installs an executor through ShadowPausedAsyncTask.overrideExecutor. The override increments the shared counter, then hands a wrapper to a single-thread executor. The wrapper runs the task and decrements the counter in a finally block. finishTasks settles until the counter reads zero. endTasks only calls serial.shutdown(), and the comment beside it says queued tasks still run but no new ones are accepted.

The finally block keeps the count correct when a task throws, but nothing else handles the throw. The wrapper has no catch, so the throwable leaves task.run() and kills the executor's worker thread. The executor probably just prints it and starts a new thread. The test's own thread never hears of it. After such a failure, finishTasks sees zero and returns normally, and the test goes on reading a screen whose background work never finished. For an AsyncTask the runnable passed to the executor is the task's FutureTask. A failure in doInBackground reaches the wrapper as a RuntimeException, which AsyncTask throws out of the future's done() while run() is still on the stack. So this path is real and not theoretical.

Take a save that throws in the background. Today, finishTasks after the Save click returns. reopen then loads the screen and the tile assertion fails on a mismatched pitch string, or on a spinner value. That points at the layout, when the real cause is an exception that never appeared on the test thread. Worse, a task that throws after doing the part a test checks lets the test pass. With the change, the same finishTasks call throws an AssertionError whose message names the task's exception and whose cause is that exception. The failure then sits at the action that started the work.

The fix keeps the first throwable a task raises in a static holder next to running. It follows the same pattern as the counter: countTasks creates a fresh holder per test and captures it in a local, so a late task from an earlier test can only write into its own test's holder. The wrapper catches Throwable around task.run() and stores it with compareAndSet(null, t). The first failure is usually the cause and later ones usually follow from it. Catching it also keeps the worker thread alive, so the executor stays a plain single thread. The finally block still decrements, so the wait ends as before.

Where the failure is raised matters. I add a small reportFailure helper that takes the stored throwable with getAndSet(null) and throws an AssertionError wrapping it. finishTasks calls it right after settle. The tests already call finishTasks after most actions that may start background work, through drop, loaded and reopen, so those failures appear at the step that caused them without touching any test body. Clearing the holder on report means one failure is reported once, not again in teardown.

endTasks needs two changes. First, it should wait for the queued tasks rather than let them run into the next test. A task left over from one test can finish while the next test builds its activity and settles its looper. It would then post results into a torn-down test or record a failure nobody reads. I add awaitTermination with a ten-second bound after shutdown and assert that it returned true. A task that hangs then fails the test that started it instead of silently stalling teardown. Second, endTasks calls reportFailure, so a failure from a task the test started without a finishTasks afterwards still fails that test. awaitTermination throws InterruptedException, so endTasks declares it. JUnit accepts a checked exception on an @After method.

I also looked at the submission path. The override increments before calling serial.execute, on purpose, so finishTasks cannot see zero between queueing and start. But if execute refuses the task, for instance after shutdown, the increment is never undone. The wrapper never runs, its finally never fires, and finishTasks could not see zero again. I wrap the execute call and on a RuntimeException decrement and rethrow. The caller still gets the refusal, and the count stays honest. This belongs to the same goal: background work must either finish and be counted down, or fail visibly.

I considered a thread-wide uncaught-exception handler on the executor instead of catching in the wrapper. A ThreadFactory can install one. But the throwable would still kill the worker, and reading it back needs the same holder anyway. The wrapper already sits around every task and already owns the finally, so catching there is the smaller and clearer fix. I also considered rethrowing from settle's condition lambda. That would depend on how settle handles exceptions thrown from its predicate, which I would still have to check. Reporting after settle returns does not depend on that.

The doc comments have to follow. The class header says endTasks shuts the executor down after each test. It should now say that endTasks waits for the queued tasks and reports a failure the test's own waits missed, and that finishTasks reports a failure from a task. The comment inside endTasks, which says queued tasks still run, becomes a description of the wait. The new field gets a comment like the one on running, saying it is static for the static helpers and replaced before every test.

A few edge cases follow. Several tasks can fail in one test. Only the first is reported, and the rest are dropped, which is the usual behaviour of fail-fast harnesses. A failure recorded after finishTasks has already returned, from a task started by an action with no later wait, is caught by endTasks. serverDown wraps the save and reload in one test. There the app is expected to turn a failed server reply into its "No data received from server" dialog. That probably happens inside doInBackground or onPostExecute without throwing, so that test keeps its expectations. If the app did throw there, the test should fail, because that would be a real crash the dialog hides.

A test should pin down the new reporting. I add one that starts an anonymous AsyncTask whose doInBackground throws an IllegalStateException with the message "broken task", then calls finishTasks. AsyncTask wraps the exception in its own RuntimeException. So the test walks the cause chain of the caught AssertionError until it finds that message, and rethrows the error if the message is missing. If finishTasks returns without throwing, the test fails through fail with a message saying the task went unreported. Today that test fails at the fail call, since finishTasks returns normally. After the fix it passes, and reportFailure has cleared the holder, so endTasks does not report the failure a second time.

The test uses AsyncTask.execute, which is exactly the call the override intercepts, so it exercises the same path the app's tasks take. It needs imports for android.os.AsyncTask, the static fail from JUnit, TimeUnit for the termination bound and AtomicReference for the holder. All of these come from libraries the file already uses or from the standard library.

Nothing visible to the tests changes besides this. The helper signatures stay the same, running keeps its name and meaning, and every existing assertion stays as it is. Tests whose background work succeeds see no difference except that teardown now waits for the executor to drain.

@@ -4,8 +4,10 @@
  * to save or load. Before each test, countTasks reroutes AsyncTask work through a single-thread
  * executor and counts the tasks in flight in the static running counter. finishTasks waits for
  * that count to reach zero, so tests call it after every action that may start background work and
- * before reading the screen. endTasks shuts the executor down after each test, and helpers such as
- * drop, choose and reopen chain these steps for the tests.
+ * before reading the screen. An exception thrown by a background task is kept and raised on the
+ * test's thread by the next finishTasks. endTasks shuts the executor down after each test, waits
+ * for the tasks still queued and raises any failure no wait reported. Helpers such as drop, choose
+ * and reopen chain these steps for the tests.
  */
 package com.pelvadex;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
@@ -31,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,37 +54,67 @@
 	 * Static so that the static helpers can read it; countTasks replaces it before every test.
 	 */
 	static AtomicInteger running;
+	/**
+	 * The first exception a background task threw and no wait has reported yet. Static and
+	 * replaced before every test, like running.
+	 */
+	static AtomicReference<Throwable> failed;
 	ExecutorService serial;
 
 	/** The app's background tasks run one after another, as AsyncTask.execute runs them, and are counted. */
 	@Before
 	public void countTasks() {
 		// The lambda captures these locals, so each test's tasks always use that test's own
-		// counter and executor.
+		// counter, failure holder and executor.
 		AtomicInteger count = running = new AtomicInteger();
+		AtomicReference<Throwable> failure = failed = new AtomicReference<>();
 		ExecutorService serial = this.serial = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counted before queueing, so finishTasks cannot see zero in the gap between a task's
 			// submission and its start.
 			count.incrementAndGet();
-			serial.execute(() -> {
-				try {
-					task.run();
-				} finally {
-					count.decrementAndGet();
-				}
-			});
+			try {
+				serial.execute(() -> {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						// Kept for the test's thread instead of dying with the executor's thread;
+						// only the first is kept, as later failures usually follow from it.
+						failure.compareAndSet(null, t);
+					} finally {
+						count.decrementAndGet();
+					}
+				});
+			} catch (RuntimeException e) {
+				// A refused submission never runs, so it must not stay counted, or finishTasks
+				// could never see zero again.
+				count.decrementAndGet();
+				throw e;
+			}
 		});
 	}
 
 	@After
-	public void endTasks() {
-		// Queued tasks still run, but no new ones are accepted.
+	public void endTasks() throws InterruptedException {
+		// No new tasks are accepted, and the queued ones are waited for, so none of them runs on
+		// into the next test; a failure that none of the test's own waits reported fails it here.
 		serial.shutdown();
+		assertTrue("Background tasks were still running after the test", serial.awaitTermination(10, TimeUnit.SECONDS));
+		reportFailure();
 	}
 
 	static void finishTasks() {
 		settle(() -> running.get() == 0);
+		// A task that threw has still been counted down, so the wait ends; its exception is then
+		// raised here, at the step that started the work.
+		reportFailure();
+	}
+
+	/** Fails the test with the exception a background task threw, if any, and clears it. */
+	static void reportFailure() {
+		Throwable failure = failed.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("A background task failed: " + failure, failure);
 	}
 
 	static MyTeamActivity myTeam(String email, String password) {
@@ -154,6 +190,26 @@
 		// rather than from the old screen's state.
 		menuRow(myTeam, 0);
 		return loaded(follow(myTeam, MyTeamActivity.class));
+	}
+
+	@Test
+	public void aBackgroundTaskThatThrowsFailsTheWaitForIt() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				throw new IllegalStateException("broken task");
+			}
+		}.execute();
+		try {
+			finishTasks();
+		} catch (AssertionError reported) {
+			// The task's own exception is somewhere in the cause chain, under AsyncTask's wrapper.
+			for (Throwable t = reported.getCause(); t != null; t = t.getCause())
+				if ("broken task".equals(t.getMessage()))
+					return;
+			throw reported;
+		}
+		fail("finishTasks returned although a background task threw");
 	}
 
 	@Test
